When the lock screen's app list changes while the lock screen is open, for example after an app is installed or removed, the pager does not really refresh. The extra pages keep showing the apps from the first load. If the list becomes empty, the main page keeps its old eight apps. Pages that are new after a reload also never get the pager height. The lock screen should show the current apps on every page after each reload, with nothing left over from an earlier load, and the main page should be empty when the list is.

Today `showAppList` throws the page list away on every load. It clears `fragments` and adds `mScreenLockMainFragment` back. Then it creates a brand new `ScreenLockOtherFragment` for each page of sixteen, gives it its index through `setArguments`, and sets the adapter on the pager again. The newly created page fragments never receive their data directly. The adapter's `getItem` is meant to push `mapAppList.get(arg0)` into them when the pager asks for the page.

The trouble is that `TimeFragmentPagerAdapter` is a `FragmentPagerAdapter`. That adapter only calls `getItem` when the fragment manager has no fragment under the tag for that position. After the first load the manager already holds the page fragments from that load. Setting the adapter again detaches and reattaches those same old instances, and `getItem` is never called. So the fresh fragments built in the loop are never shown, their data goes nowhere, and the pager keeps displaying the page fragments and app lists of the first load. Only the main page escapes this, because `showAppList` calls `setData` on `mScreenLockMainFragment` directly. Most likely that instance is also the one the manager holds.

Take a concrete case. The first load has 30 apps, giving the main page positions 0 to 7, page 1 positions 8 to 23 and page 2 positions 24 to 29. A later `reloadShowApp` brings 20 apps. The loop builds one new page fragment for positions 8 to 19 and `getCount` becomes 2. But position 1 is filled by the fragment from the first load, which still shows 8 to 23 of the old list. After my change, page 1 keeps its existing fragment and is handed positions 8 to 19 of the new list directly.

The main page has its own gap. The assignment to `mainAppList` sits inside `if (list.size() > 0)`, so an empty list skips it entirely. The main fragment goes on showing the previous eight apps, and `getMainAppList` keeps returning them, even though the pages beyond it are gone. `list.subList(0, 0)` is a valid empty list, so the guard is not needed to avoid an exception. I will drop it, so an empty list gives an empty `mainAppList` and an empty main page. With 5 apps the main page still shows 0 to 4, and with 30 it still shows 0 to 7.

One way out is to give each load fresh item ids, by overriding `getItemId` with a generation counter, so the adapter looks for new tags and calls `getItem` again. That fails for the main page. `getItem` returns the one `mScreenLockMainFragment` instance, which is already added under the old tag, and the fragment manager refuses to change the tag of an added fragment. Another way is a `FragmentStatePagerAdapter`, but that means replacing the adapter type and how it saves state, a larger shift than the problem needs. A third way is to remove old fragments by hand through a transaction before resetting the adapter. That fights the adapter's own bookkeeping and adds an asynchronous commit into the middle of a synchronous reload.

What I will do instead is accept that the pager keeps its fragments per position, and work with that. `showAppList` copies the current `fragments` before clearing it. It keeps the existing fragment at position 0 as the main page, or `mScreenLockMainFragment` when there is none yet. For each later page it reuses the old fragment at that index if there is one of the right type. Only missing positions get a new `ScreenLockOtherFragment`. Every page, reused or new, is given its list right away through `setData`. So a reload reaches the fragments that are actually on screen.

`setArguments` must only be called on newly created fragments. The support library refuses to set arguments on a fragment that is already active, so calling it on a reused fragment would throw. A reused fragment also already carries the right "index", because positions do not move between loads.

The pager can still hand back a fragment that is not in my list. When pages shrink from three to two, the page 2 fragment drops out of `fragments` but stays in the fragment manager, detached under its tag. If the list grows back to three pages, the pager reattaches that old fragment instead of asking `getItem` for the new one I built. The same happens after the activity is recreated from saved state, when the manager restores its own fragment instances.

To cover that, the adapter will also override `instantiateItem`. It calls the superclass, and if the returned fragment differs from the one in `fragments` at that position, it pushes the current data into it and puts it into the list in that slot. The fragment on screen is then the one that later reloads, `onResume` and `onDestroy` talk to. The push that `getItem` already does and this new one share a small helper that casts page 0 to the main fragment and other pages to the other fragment, as `getItem` does now.

There is also the pager height. `getViewPagerHeightComplete` runs once in `setValue`, right after the first `loadShowApp`, and sends the height to the fragments present then. A page fragment created on a later reload never gets `setViewpagerHeight`. New fragments built in `showAppList`, and fragments swapped in by `instantiateItem`, will therefore be given the static `viewPagerHeight` when it is above zero. On the first load that value may still be 0 or left over from an earlier activity, but `setValue` sends the real height straight afterwards, so nothing regresses.

This relies on `setData` of both fragment types coping with being called on a fragment whose views already exist. For the main fragment the current reload path already does exactly that. For the other fragment it is probably the same, since the two share a base class, but I still have to check that its `setData` refreshes a live grid rather than only storing the list for later.

Callers see only the intended differences. `reloadShowApp` and `loadShowApp` keep their signatures, and `getInstance` is untouched. `getOtherAppList` still returns null for 0 and for one past the last page. `getMainAppList` now returns an empty list rather than a stale one when nothing is listed. A null `otherApp` list still returns early and keeps the current pages. The index dots, their ids from 1000, the checked first dot and the offscreen limit stay as they are.

The comments that describe the old flow have to follow. The class description says the adapter hands each fragment its list when the pager asks for that page. The `fragments` field says `showAppList` rebuilds it. The `showAppList` comment says an empty list only leaves the main page. The adapter comment describes pushing data only in `getItem`. Each of these becomes wrong and will be reworded to match the new behaviour.

A test should load 30 apps and then reload with 20. It should check that the fragment at pager position 1 is the same instance as before and now holds 12 apps, and that `getCount` is 2. Reloading with an empty list must leave one page, hide `rgIndex` and give the main fragment an empty list. Growing back from two pages to three must show page 2 with the new apps, whichever instance the pager reattaches, and that fragment must end up in the list. A page fragment created on a reload should receive the stored pager height.

@@ -3,7 +3,9 @@
  * paged grid of the other listed apps and an in-call panel. onCreate runs setView, setValue and
  * setListener in that order, so views are bound before setValue fills them. loadShowApp splits the
  * loaded app list into a main page of eight and later pages of sixteen, kept in mainAppList and
- * mapAppList. The pager adapter hands each fragment its list when the pager asks for that page. A
+ * mapAppList. Reloads keep the fragments the pager already holds and hand each page its new list
+ * directly, and the pager adapter also pushes the current list into any fragment it creates or
+ * reattaches, so the pages never keep apps from an earlier load. A
  * static instance gives other code the live activity, and static flags record whether a classroom
  * app was launched from here.
  */
@@ -115,7 +117,8 @@
 	private ViewPager viewPager;
 	/**
 	 * Pager pages in order: index 0 is the main fragment, followed by one other-fragment per page
-	 * of sixteen apps; showAppList rebuilds it.
+	 * of sixteen apps; showAppList refreshes it, keeping the fragments of pages that remain, and
+	 * the adapter puts in any fragment the pager reattaches in place of the listed one.
 	 */
 	private ArrayList<ScreenLockBaseFragment> fragments = new ArrayList<ScreenLockBaseFragment>();
 	
@@ -494,36 +497,38 @@
 	
 	/**
 	 * A null list returns early and keeps the current pages; an empty list leaves only the main
-	 * page.
+	 * page, which is emptied as well. Pages that still exist keep their fragments and are given
+	 * their new apps directly.
 	 */
 	private void showAppList(List<ScreenLockShowAppEntity> list){
 		if(list == null){
 			return;
 		}
 		
-		// Pages, page data and index dots are rebuilt from scratch on each load.
+		// Page data and index dots are rebuilt on each load, but the fragments already held for
+		// each position are kept: the pager hands back those same fragments and never asks for a
+		// new one at a position it has already filled.
+		List<ScreenLockBaseFragment> oldFragments = new ArrayList<ScreenLockBaseFragment>(fragments);
 		fragments.clear();
 		mapAppList.clear();
 		rgIndex.removeAllViews();
-		fragments.add(mScreenLockMainFragment);
+		ScreenLockBaseFragment mainFragment = oldFragments.isEmpty() ? mScreenLockMainFragment : oldFragments.get(0);
+		fragments.add(mainFragment);
 		int size = list.size();
-			if (list.size() > 0) {
-				// The main page takes up to the first eight apps: with 5 apps it shows positions 0
-				// to 4, with 30 it shows 0 to 7.
-				mainAppList = list.subList(0, size > 8 ? 8 : size);
-				mScreenLockMainFragment.setData(mainAppList);
-			}
+		// The main page takes up to the first eight apps: with 5 apps it shows positions 0 to 4,
+		// with 30 it shows 0 to 7, and with none it is cleared.
+		mainAppList = list.subList(0, size > 8 ? 8 : size);
+		((ScreenLockMainFragment) mainFragment).setData(mainAppList);
 		
 		int k=1;
 		// Later pages hold sixteen apps each from position 8: with 30 apps, page 1 gets 8 to 23
 		// and page 2 gets 24 to 29.
 		for (int i = 8; i < size; i+=16,k++) {//从第9个开始，每16个分为一页
 			
-			ScreenLockOtherFragment mScreenLockOtherFragment = new ScreenLockOtherFragment();
-			setArguments(mScreenLockOtherFragment, k);
-			List<ScreenLockShowAppEntity> appList = new ArrayList<ScreenLockShowAppEntity>();
-			appList = list.subList(i, size > i + 16 ? i + 16 : size);
+			ScreenLockOtherFragment mScreenLockOtherFragment = getOtherFragment(oldFragments, k);
+			List<ScreenLockShowAppEntity> appList = list.subList(i, size > i + 16 ? i + 16 : size);
 			mapAppList.put(k, appList);
+			mScreenLockOtherFragment.setData(appList);
 			
 			fragments.add(mScreenLockOtherFragment);
 		}
@@ -549,6 +554,34 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(fragments.size());
 	}
+	
+	/**
+	 * Reuses the fragment already held for a page, or creates one with its index argument and the
+	 * known pager height; arguments cannot be set again on a fragment that is already active.
+	 */
+	private ScreenLockOtherFragment getOtherFragment(List<ScreenLockBaseFragment> oldFragments, int index){
+		if(index < oldFragments.size() && oldFragments.get(index) instanceof ScreenLockOtherFragment){
+			return (ScreenLockOtherFragment) oldFragments.get(index);
+		}
+		ScreenLockOtherFragment fragment = new ScreenLockOtherFragment();
+		setArguments(fragment, index);
+		if(viewPagerHeight > 0){
+			fragment.setViewpagerHeight(viewPagerHeight);
+		}
+		return fragment;
+	}
+	
+	/**
+	 * Page 0 is the main fragment and every other page an other fragment, matching the order in
+	 * which showAppList adds them.
+	 */
+	private void bindPageData(ScreenLockBaseFragment fragment, int index){
+		if(index == 0){
+			((ScreenLockMainFragment) fragment).setData(mainAppList);
+		}else{
+			((ScreenLockOtherFragment) fragment).setData(mapAppList.get(index));
+		}
+	}
 	private Bundle getAppBundle(int index) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
@@ -571,8 +604,9 @@
 	}
 	
 	/**
-	 * When the pager asks for a page, the adapter first pushes that page's current app list into
-	 * its fragment, then returns the fragment held in fragments.
+	 * Whenever the pager creates or reattaches a page, the adapter pushes that page's current app
+	 * list into the fragment it actually shows and keeps that fragment in fragments, so later
+	 * reloads reach it.
 	 */
 	private class TimeFragmentPagerAdapter extends FragmentPagerAdapter {
 		public TimeFragmentPagerAdapter(FragmentManager fm) {
@@ -581,18 +615,27 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-					
-			// Page 0 is cast to the main fragment and every other page to the other fragment,
-			// matching the order in which showAppList adds them.
-			if(arg0 == 0){
-				ScreenLockMainFragment fragment = (ScreenLockMainFragment) fragments.get(0);
-				fragment.setData(mainAppList);
+			ScreenLockBaseFragment fragment = fragments.get(arg0);
+			bindPageData(fragment, arg0);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// The pager may reattach a fragment kept from an earlier load or a restored state
+			// instead of the listed one; that is the fragment on screen, so it gets the current
+			// apps and takes over the slot.
+			if(item instanceof ScreenLockBaseFragment && position < fragments.size()
+					&& fragments.get(position) != item){
+				ScreenLockBaseFragment fragment = (ScreenLockBaseFragment) item;
+				bindPageData(fragment, position);
+				if(viewPagerHeight > 0){
+					fragment.setViewpagerHeight(viewPagerHeight);
+				}
+				fragments.set(position, fragment);
 			}
-			if(arg0 > 0){
-				ScreenLockOtherFragment fragment = (ScreenLockOtherFragment) fragments.get(arg0);
-				fragment.setData(mapAppList.get(arg0));
-			}
-			return fragments.get(arg0);
+			return item;
 		}
 
 		@Override
